Deleting a check constraint is written as a walk over a collection that only ever holds the constraint itself, with a branch for deleting other objects that never applies. Make the deletion read as what it does, with the same effects in the same order, so maintainers don't look for a cascade that isn't there.

refDelete clears ___composite, builds a LinkedList, adds this to it and nothing else, and then iterates. Inside the loop it checks the element for null and compares it with this, calling refDelete on it if the two differ. Since the only element is this, the null check always passes and the recursive call has nothing to act on. The variable c is declared and never read. What remains is one removeAllLinksM1 call, followed by refClass and deleteInstance.

I call removeAllLinksM1 directly on this instance and let the list, the iterator and the spare locals go. Keeping the loop as a hook for deleting components such as the body would be the other reading, but nothing puts a component in the list, and starting to do so would change what deletion means. I keep the argument typed as RefObject through a cast, because ro has that type today and the call should bind to the same parameter type. The LinkedList import only serves this list, so it goes too; Iterator stays imported.

Take an instance with mof id "a1". Today the list is [a1], the loop runs once, a1 equals itself so the recursive branch is skipped, its links are removed, and deleteInstance receives a1. With the direct call, the links of a1 are removed and deleteInstance receives a1, in that same order. If refClass fails to resolve, the composite is already cleared and the links are already gone, both before and after.

One corner deserves a check: the self-comparison probably relies on the mof id, so an instance without one probably fails there today, before its links are touched. Afterwards such an instance reaches removeAllLinksM1 first. Deleting an object with no identity is not a meaningful use, so I accept that. A test should pin down that removeAllLinksM1 is called exactly once with the instance, before deleteInstance, and that refImmediateComposite returns null afterwards.

@@ -21,7 +21,6 @@
 import com.sap.tc.logging.Location;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
@@ -755,24 +754,10 @@
      * Deletes this instance out of the repository.
      */
     public void refDelete() {
-        // The composite is cleared first. The list holds only this object, so the loop removes all
-        // of its M1 links, and only then is the instance removed from its class, which requires
-        // refClass to resolve.
+        // The composite is cleared first, then all M1 links of this instance are removed, and only
+        // then is the instance removed from its class, which requires refClass to resolve.
         ___composite = null;
-        java.util.List list = new LinkedList();
-        java.util.Collection c = null;
-        java.util.Iterator i = null;
-        RefObject ro = null;
-        list.add(this);
-        for (i = list.iterator(); i.hasNext(); ) {
-            ro = (RefObject) i.next();
-            if (ro != null) {
-                if (!ro.equals(this)) {
-                    ro.refDelete();
-                }
-                ___repository.removeAllLinksM1(ro);
-            }
-        }
+        ___repository.removeAllLinksM1((RefObject) this);
         RefClass rcl = refClass();
         ((IRefClass) rcl).deleteInstance(this);
     }
